On the member detail screen, cancelling an edit leaves whatever was typed in the name, sex, phone and birthday fields, so the read-only page shows values that were never saved. A save that the server refuses also leaves those values on the loaded customer. Cancelling should bring back the stored values, and a refused save should not alter them. Because that discards input, ask for confirmation first when any of those four fields differs, both on cancel and when leaving by the toolbar return button or the system back key. With nothing changed, behave as today. Car rows are not part of this.

The toolbar text switches this screen between viewing and editing. When isClick is true, the tap goes straight to cancelEditPage, which changes the label back to "编辑", hides the commit button and makes the fields unfocusable. Nothing there touches the text in the fields. The page then looks like a plain detail view, yet it still shows what the user typed and chose not to save.

A small example shows it. Say the stored name is "member one" and the user types "member two" and then taps cancel. Today the name field goes read-only with "member two" in it, and only a new query corrects it. The same happens to the sex, the phone number and a birthday chosen with the picker. A shop assistant reading the page afterwards has no hint that the values are unsaved.

The stored values are already at hand, since custom holds the loaded customer and QueryCustomDetail copies it into the views after each query. That block is exactly what cancelling needs, so I move it into fillCustomForm and call it from both places. The default for a null sex moves along with it, so a customer without a sex still shows "男", as after a query today.

Refilling from custom is only right if custom really holds the stored values, and today it does not always. UpdateCustom writes the name, sex, phone and birthday into custom in onPreExecute, before the request has been answered. If the server refuses, those setters have already run. A refill after such a failure would put the refused values back on the page, which defeats the purpose.

Take a stored sex of 0, shown as "男", and an edit to "女". Today onPreExecute computes sex as 1 and calls custom.setSex(1), and a refusal leaves that 1 in place. With the new lines the 1 goes onto a separate object, custom.getSex() stays 0, and cancelling after the failure shows "男" again. The typed "女" remains in the field until the user decides, so a retry does not need retyping.

For the separate object I clone custom with SerializationUtils from the commons-lang3 library this class already uses for StringUtils. The other way is to remember the old values and set them back on failure, but that needs a restoring step on every path that does not succeed, and it is easy to miss one. With a clone, nothing has to be undone. A round trip through JSON could also copy the object, but it depends on how each property is mapped, and I prefer a copy that does not.

Cloning needs Custom and everything inside it to be serializable. The click handler already puts custom into a bundle as a serializable for the purchase and recharge screens, so that probably holds for any customer that works there. It is still worth checking once with a customer that has all its fields filled.

The request itself should not change. The car list and its slim string are attached to the clone under the same condition as before, and the clone is serialised into the same "custom" parameter. An empty birthday text still leaves the birthday alone, only now it is the one carried over by the clone.

Once cancelling really discards input, a stray tap becomes costly, so the user should be asked first. The same loss exists on the way out: the toolbar return button calls finish() directly, and the back key leaves as well. I route all three through one check, so they cannot disagree about what counts as unsaved. The dialog offers "放弃" and "继续编辑", and dismissing it any other way keeps the edit open.

The check must stay quiet when there is nothing to lose. hasUnsavedChanges compares the four fields with custom and treats a null stored value as empty text, because that is what setText shows for null. An untouched form with no phone on record therefore compares "" with "" and raises no question. The isClick test comes first, so outside edit mode the method returns false without reading custom, which matters for the back key before the first query has finished.

The comparison is on the exact text. A trailing space after the name counts as a change although saving would trim it, and the worst outcome is one extra question. In the same way, picking the birthday that is already stored could count as a change if the picker formats the date differently from getBirthdayStr. I accept both, since asking once too often is better than dropping something silently.

For the back key I override onBackPressed but keep super.onBackPressed() whenever nothing is unsaved, so the normal route out is the one in use today. With unsaved input it goes through the same leavePage as the toolbar button, which ends in finish() after the user agrees. OrderDetailsActivity opens this screen with request code 105. Neither way of leaving sets a result, so for that caller an abandoned edit is still one that reports no success.

Cars stay out of the comparison and out of the restore. Deleting one sends its own request as soon as the icon is tapped, and adding or changing one probably saves on its own screen too. Undoing those rows on cancel would make the page disagree with the server. The dialog should therefore not suggest that car changes are being dropped, and its message speaks only of unsaved member data.

A test should pin down four things. Cancelling after changing each of the four fields asks first and then shows the stored text, while choosing to continue leaves both the text and edit mode as they were. Cancelling or leaving an untouched form asks nothing. A refused save followed by a confirmed cancel shows the stored values and not the refused ones. Finally, the "custom" parameter of a successful save carries the entered values together with the customer's other data, since that is what the clone could get wrong.

@@ -10,7 +10,9 @@
  */
 package com.weltalor.activities.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class MemberDetActivity extends BaseActivity {
@@ -132,8 +135,8 @@
     private List<CustCoupon> custCouponList;
 
     /**
-     * True while in edit mode; only initEditPage and cancelEditPage change it, and the car adapter
-     * and the birthday picker read it.
+     * True while in edit mode; only initEditPage and cancelEditPage change it, and the car
+     * adapter, the birthday picker and the check for unsaved input read it.
      */
     private boolean isClick = false;
 
@@ -322,14 +325,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.toolbar_left_btn:
-                finish();
+                leavePage();
                 break;
             case R.id.toolbar_right_tv:
                 // The right toolbar text toggles between view and edit mode.
                 if (isClick == false) {
                     initEditPage();
                 } else {
-                    cancelEditPage();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelEditPage();
+                        }
+                    });
                 }
                 break;
             case R.id.purPlan_btn:
@@ -379,10 +387,87 @@
     }
 
     /**
-     * Returns to read-only mode; isClick is cleared before initCarAdapter so the rebuilt rows lose
-     * the row click and hide the close icon.
+     * Shows the values held by custom; used after each query and to drop unsaved input.
+     */
+    private void fillCustomForm() {
+        carNo_tv.setText(custom.getCardNo());
+        cardType_tv.setText(GlobalFunction.getCustomTypeName(custom.getCustType()));
+        cardBalance_tv.setText(String.valueOf(custom.getBalance()));
+        customName_tv.setText(custom.getCustName());
+        phoneNum_tv.setText(custom.getCellphone());
+        // A null sex is stored as 0 and shows "男"; any other value shows "女".
+        if (custom.getSex() == null){
+            custom.setSex(0);
+        }
+        member_sex_tv.setText(getSexText());
+        member_birthday_tv.setText(custom.getBirthdayStr());
+    }
+
+    private String getSexText() {
+        return custom.getSex() == 0 ? "男" : "女";
+    }
+
+    /**
+     * Compares the four editable fields with custom. Car rows are left out, because deleting one
+     * is sent to the server at once and cancelling does not undo it.
+     */
+    private boolean hasUnsavedChanges() {
+        // isClick comes first: custom may still be null before edit mode is reached.
+        return isClick && (isFieldChanged(customName_tv, custom.getCustName())
+                || isFieldChanged(member_sex_tv, getSexText())
+                || isFieldChanged(phoneNum_tv, custom.getCellphone())
+                || isFieldChanged(member_birthday_tv, custom.getBirthdayStr()));
+    }
+
+    private boolean isFieldChanged(TextView field, CharSequence stored) {
+        // setText shows null as empty text, so null and "" count as equal.
+        return !field.getText().toString().equals(stored == null ? "" : stored.toString());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("会员信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leavePage() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to read-only mode with the stored values; isClick is cleared before initCarAdapter
+     * so the rebuilt rows lose the row click and hide the close icon.
      */
     private void cancelEditPage() {
+        fillCustomForm();
         editText.setText("编辑");
         commit_btn.setVisibility(View.GONE);
         customName_tv.setFocusable(false);
@@ -524,17 +609,7 @@
                 }
                 return;
             }
-            carNo_tv.setText(custom.getCardNo());
-            cardType_tv.setText(GlobalFunction.getCustomTypeName(custom.getCustType()));
-            cardBalance_tv.setText(String.valueOf(custom.getBalance()));
-            customName_tv.setText(custom.getCustName());
-            phoneNum_tv.setText(custom.getCellphone());
-            // A null sex is stored as 0 and shows "男"; any other value shows "女".
-            if (custom.getSex() == null){
-                custom.setSex(0);
-            }
-            member_sex_tv.setText(custom.getSex() == 0 ? "男" : "女");
-            member_birthday_tv.setText(custom.getBirthdayStr());
+            fillCustomForm();
             initAdapters();
         }
 
@@ -546,10 +621,15 @@
     }
 
     /**
-     * Collects the form into custom, sends it to updateCustom.do, and on success closes with
-     * RESULT_OK.
+     * Collects the form into a copy of custom, sends it to updateCustom.do, and on success closes
+     * with RESULT_OK.
      */
     class UpdateCustom extends AsyncTask<Void, Void, Boolean>{
+
+        /**
+         * The copy that takes the form values; custom keeps the stored ones if the save fails.
+         */
+        private Custom editedCustom;
 
         private String message = "";
         private int sex = 0;
@@ -561,12 +641,13 @@
             // Views are read here because onPreExecute runs on the main thread; sex is 1 only when
             // the trimmed text is exactly "女", so "男" or any other text gives 0.
             sex = "女".equals(member_sex_tv.getText().toString().trim()) ? 1 : 0;
-            custom.setCustName(customName_tv.getText().toString().trim());
-            custom.setSex(sex);
-            custom.setCellphone(phoneNum_tv.getText().toString());
-            // Empty birthday text leaves the birthday already on custom unchanged.
+            editedCustom = SerializationUtils.clone(custom);
+            editedCustom.setCustName(customName_tv.getText().toString().trim());
+            editedCustom.setSex(sex);
+            editedCustom.setCellphone(phoneNum_tv.getText().toString());
+            // Empty birthday text leaves the birthday copied from custom unchanged.
             if (StringUtils.isNotEmpty(member_birthday_tv.getText())) {
-                custom.setBirthday(DateUtil.string2Date(member_birthday_tv.getText().toString()));
+                editedCustom.setBirthday(DateUtil.string2Date(member_birthday_tv.getText().toString()));
             }
             // A slim copy keeps only id and carNo per car; with two cars the string is a JSON
             // array of two objects holding just those fields.
@@ -587,13 +668,13 @@
         protected Boolean doInBackground(Void... voids) {
             Map<String, String> nameValuePairs = GlobalFunction.getInitMap(GlobalFunction.getShopsInfo(context));
             // Car data is attached only when the list has entries; otherwise those fields on
-            // custom are left as they are.
+            // the copy are left as they are.
             if (carList != null && carList.size()>0) {
-                custom.setCarList(carList);
-                custom.setCarDataList(carDataListStr);
+                editedCustom.setCarList(carList);
+                editedCustom.setCarDataList(carDataListStr);
             }
             // The whole customer is sent as one JSON parameter named "custom".
-            nameValuePairs.put("custom", JSON.toJSONString(custom));
+            nameValuePairs.put("custom", JSON.toJSONString(editedCustom));
             String url = GlobalProfile.m_baseUrl + "updateCustom.do";
             Log.e("url====>", url);
             String jsonString = "";
